Every strip in the blinds drawer has a turn spring and a twist spring. Every routine that treats them alike still repeats the work for each kind by hand: stepping them, settling them, recording where the exit transition starts, and easing them to their exit angles. Each such spot handles the pair separately and copies the interpolation arithmetic. It is easy for a later change to touch one kind and forget the other. The wanted result is one shared path for what is done to all springs alike, so the spring handling reads once. Behaviour must stay the same.

The drawer keeps two parallel arrays, mTurns and mTwists, with one Spring per strip in each. Much of the logic treats every spring the same way regardless of which array it sits in. In advanceSprings each step loops over the strips and calls step on mTurns[i] and then on mTwists[i] with identical arguments. It also divides step by 1000 twice. settleAll does the same with settle. updateExit copies value into exitStart for both arrays in one loop. In a second loop it spells out two interpolations and two velocity resets. The twist interpolation is written as exitStart * (1 - eased) and the turn one as exitStart + (edgeOn - exitStart) * eased, though both say the same thing: move from exitStart toward an end angle.

I only want to remove this doubling, not change the data layout that drawBlinds, updateTargets and updateSprings read by kind. Those places really do need to know which spring is a turn and which is a twist. So I keep both arrays and add a third one, mSprings, built once in the constructor. It holds turn 0, twist 0, turn 1, twist 1 and so on, the same order the old loops visited them. The bulk operations then run a for-each loop over mSprings. A for-each over an array allocates nothing, so the rule that a frame allocates nothing still holds.

I also considered folding each pair into a per-strip object that owns a turn and a twist spring. That would touch every place that reads mTurns or mTwists, including the drawing loop and the target setup, for no gain in those places. A flat array of all springs covers exactly the spots where the duplication lives and nothing else.

For the exit transition, Spring gains a small exitTo(end, eased) method. It sets value to exitStart + (end - exitStart) * eased and zeroes velocity. The turn goes to edgeOn and the twist to 0. The twist result now comes from the general formula instead of exitStart * (1 - eased). At eased 0 both forms give exitStart exactly. At eased 1 both give exactly 0, because x + (-x) * 1 is 0 in floating point. In between they can differ only by rounding, which is invisible. The end state, strips at exactly ±90 and untwisted, is unchanged, and the listener is still told once after progress reaches 1.

settleAll needs care. It relies on `&=`, which evaluates every settle() call even after one spring reports motion. That matters because settle snaps a nearly resting spring onto its target. The new loop keeps `atRest &= spring.settle()`, and I make its comment say that all springs are tried. A short-circuit `&&` or an early return here would leave springs hovering just off their targets and would change the at-rest result on later frames.

A worked example: with three blinds, mSprings has six entries. Say turn 1 sits at 0.05 degrees with velocity 0.5 degrees per second toward target 0, and twist 1 is at 5 degrees. Before and after this change, settleAll snaps turn 1 to 0 with zero velocity, leaves twist 1 alone and returns false. Another example: during an exit with forward rotation -30, a turn whose exitStart is 20 at eased 0.5 lands at 20 + (-90 - 20) * 0.5 = -35 under both the old and the new code. A twist with exitStart 10 lands at 5 under both.

Nothing outside the drawer changes. The constructor signature stays as UxpNxtLockScreen uses it, with settings and the layout as listener. The number of blinds is still read once and clamped to at least 1, so mSprings always has at least two entries. Step order between springs cannot matter, since each spring's step reads only its own fields.

A test should pin down the behaviour across this refactor. Drive a pressed strip through several updates and compare each strip's turn and twist against values recorded beforehand. Check that a release returns true from update only once every spring is snapped to exactly 0. Run an exit transition to its end and check that turns are at exactly ±90 and twists at exactly 0, with onExitTransitionFinished called a single time.

@@ -93,6 +93,14 @@
             }
             return false;
         }
+
+        /**
+         * Places the spring the eased part of the way from exitStart to end, holding it still.
+         */
+        void exitTo(float end, float eased) {
+            value = exitStart + (end - exitStart) * eased;
+            velocity = 0f;
+        }
     }
 
     private final BlindsSettings mSettings;
@@ -104,6 +112,9 @@
 
     /** Sideways twist of each strip, about its vertical axis. */
     private final Spring[] mTwists;
+
+    /** Every spring of mTurns and mTwists, for what is done to all of them alike. */
+    private final Spring[] mSprings;
 
     /** Normalized press position; x sets the twist, y picks the touched strip. */
     private float mPressX = 0.5f;
@@ -154,9 +165,12 @@
         mNumberOfBlinds = Math.max(1, settings.getNumberOfBlinds());
         mTurns = new Spring[mNumberOfBlinds];
         mTwists = new Spring[mNumberOfBlinds];
+        mSprings = new Spring[2 * mNumberOfBlinds];
         for (int i = 0; i < mNumberOfBlinds; i++) {
             mTurns[i] = new Spring();
             mTwists[i] = new Spring();
+            mSprings[2 * i] = mTurns[i];
+            mSprings[2 * i + 1] = mTwists[i];
         }
 
         float cameraDistance = MetricUtils.dipToPixels(Resources.getSystem().getDisplayMetrics(),
@@ -283,9 +297,9 @@
         boolean atRest = settleAll();
         while (remaining > 0 && !atRest) {
             long step = Math.min(remaining, SPRING_STEP_MS);
-            for (int i = 0; i < mNumberOfBlinds; i++) {
-                mTurns[i].step(step / 1000f, stiffness, damping);
-                mTwists[i].step(step / 1000f, stiffness, damping);
+            float seconds = step / 1000f;
+            for (Spring spring : mSprings) {
+                spring.step(seconds, stiffness, damping);
             }
             remaining -= step;
             atRest = settleAll();
@@ -293,11 +307,16 @@
         return atRest;
     }
 
+    /**
+     * Snaps every spring that is close and slow enough onto its target; all are tried, none is
+     * skipped once one is found moving.
+     *
+     * @return true if all springs are at rest.
+     */
     private boolean settleAll() {
         boolean atRest = true;
-        for (int i = 0; i < mNumberOfBlinds; i++) {
-            atRest &= mTurns[i].settle();
-            atRest &= mTwists[i].settle();
+        for (Spring spring : mSprings) {
+            atRest &= spring.settle();
         }
         return atRest;
     }
@@ -310,9 +329,8 @@
     private boolean updateExit(long currentTime) {
         if (mExitStartTime < 0) {
             mExitStartTime = currentTime;
-            for (int i = 0; i < mNumberOfBlinds; i++) {
-                mTurns[i].exitStart = mTurns[i].value;
-                mTwists[i].exitStart = mTwists[i].value;
+            for (Spring spring : mSprings) {
+                spring.exitStart = spring.value;
             }
         }
         int duration = mSettings.getUnlockDuration();
@@ -320,12 +338,8 @@
         float eased = progress * progress * (3f - 2f * progress);
         float edgeOn = mSettings.getForwardRotation() < 0 ? -EDGE_ON_DEGREES : EDGE_ON_DEGREES;
         for (int i = 0; i < mNumberOfBlinds; i++) {
-            Spring turn = mTurns[i];
-            Spring twist = mTwists[i];
-            turn.value = turn.exitStart + (edgeOn - turn.exitStart) * eased;
-            twist.value = twist.exitStart * (1f - eased);
-            turn.velocity = 0f;
-            twist.velocity = 0f;
+            mTurns[i].exitTo(edgeOn, eased);
+            mTwists[i].exitTo(0f, eased);
         }
         if (progress < 1f) {
             return false;
